When a second reply to a look question arrives while the result window from the first is still open, another window is stacked on top and the older one stays behind it. Only the latest result window should be on screen, whether the replies succeed or fail.

Both onError and onResponse end by assigning a new TranslationTwoPopWindow to activity.mPopWindow1 and calling showAtLocation on it. Neither looks at what the field held before. If an earlier window is still open, the assignment drops the reference but does not close the window, so it stays on screen and code that goes through mPopWindow1 can no longer reach it. A LookResultCallback is constructed with just the activity, so two requests in flight would each bring their own callback but share this one field. Two quick taps on the submit button could probably cause that.

The remedy is to dismiss whatever mPopWindow1 holds before replacing it. I could instead keep an open window and skip building the new one, but then the field would no longer hold the window for the latest reply, which is what both branches set up today. Since the two endings are identical and need the same treatment, I put them in one private function, showResultPopup, so that success and failure cannot drift apart on this point.

Take a success reply that opens window A, followed by a failure reply while A is still open. Today the field ends up holding B, A and B are both showing, and closing B uncovers A. With the new code A is dismissed first and only B remains. For the first reply on a fresh screen, where mPopWindow1 is presumably null, the safe call does nothing and one window appears as before. Dismissing a window the user has already closed is harmless too.

A test should deliver two replies in a row, in each mix of success and failure, and check that the first window is no longer showing while mPopWindow1 holds the second and it is showing. One thing still has to be checked: whether TranslationTwoPopWindow or the activity reacts to a dismissal, for instance through handlerPop, because an early close would then trigger that reaction.

@@ -40,9 +40,7 @@
         activity.lookShowData  = ArrayList()
         activity.findViewById<ImageView>(R.id.iv_test_look_right).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.iv_test_clean).visibility = View.GONE
-        activity.mPopWindow1 = TranslationTwoPopWindow(activity, activity.handlerPop)
-        var popView1 = View.inflate(activity, R.layout.activity_fifty_test, null)
-        activity.mPopWindow1!!.showAtLocation(popView1, Gravity.TOP, 0,  0)
+        showResultPopup()
     }
 
     override fun onResponse(response: AnswerResultBean) {
@@ -73,8 +71,18 @@
         activity.lookShowData  = ArrayList()
         activity.findViewById<ImageView>(R.id.iv_test_look_right).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.iv_test_clean).visibility = View.GONE
+        showResultPopup()
+    }
+
+    /**
+     * Shows the result window at the top and keeps it in mPopWindow1. A reply can arrive while the
+     * window from an earlier one is still open, so that window is closed before the field is
+     * overwritten. Otherwise it would stay on screen behind the new one.
+     */
+    private fun showResultPopup() {
+        activity.mPopWindow1?.dismiss()
         activity.mPopWindow1 = TranslationTwoPopWindow(activity, activity.handlerPop)
-        var popView1 = View.inflate(activity, R.layout.activity_fifty_test, null)
+        val popView1 = View.inflate(activity, R.layout.activity_fifty_test, null)
         activity.mPopWindow1!!.showAtLocation(popView1, Gravity.TOP, 0,  0)
     }
 }
